The loading popup shown while an exam starts can be closed by the back key or an outside tap, but the screen that opened it is never told. It carries on as though the user were still waiting, and may start an exam they have backed out of. A host screen should be able to ask to be notified, once, when the popup closes by any route other than the popup's own dismissPop, including when the host closes the returned window directly. Closes through dismissPop must stay silent, and screens that do not ask must see no difference.

The popup is deliberately closable from outside the class. It is focusable and outside-touchable, and the comment above those two calls says that outside taps and the back key can close it without going through dismissPop. Nothing is attached to the window at that point to notice such a close. showPop goes straight from setOutsideTouchable to showAtLocation and returns the window, so a close by the user ends in silence.

That matters because this is a waiting screen. SmartExamInnerFragment creates the popup, keeps the window that showPop returns and later calls dismissPop, probably when its loading finishes. If the user presses back halfway through, the fragment has no signal from this class that they gave up. Whether it then goes on to open the exam still has to be checked there, but at present the popup offers it no direct way to do better.

The obvious candidate for carrying the signal is the ClickCallback that showPop already takes and stores. I decide against it. A caller already passes one, under a name that speaks of clicks, and running it on a back press would make existing code execute at a moment it never executes today. Adding a parameter to showPop would disturb that call as well. A separate, optional CancelCallback with its own setter leaves the present signature and its callers alone, and a host that never sets one gets what it gets now.

For detection, PopupWindow already has a dismiss listener, and it fires on every close, whoever caused it. That is both its strength and its catch: dismissPop also ends in popWindow.dismiss(), so the listener by itself would report a normal finish as a cancel. I need to tell the two apart. Clearing the listener before dismissing would work for mine, but it would also wipe out a listener the host may have put on the returned window. A boolean, closingByDismissPop, is gentler. It is true only while dismissPop is inside popWindow.dismiss(), and since the platform calls the listener synchronously from dismiss(), that span is enough. I reset it in a finally block, so an exception from the window manager cannot leave it set and mute later cancels.

Take a user who presses back while the popup is up. Today the window closes and no code of the host runs; a later dismissPop finds isShowing() false and does nothing. With the listener in place, onDismiss runs with closingByDismissPop false, so a registered cancelCallback is called once. The later dismissPop still finds isShowing() false and still does nothing, so there is no second report.

Now take the ordinary finish, where the host calls dismissPop while the popup is showing. Today the animation is cancelled, the window is dismissed and the field becomes null. Afterwards the same three things happen in the same order, but the flag is true during the dismiss, so onDismiss skips the callback. With no callback registered, cancelCallback is null and the listener does nothing on either route.

Two limits deserve stating in the setter's comment. The host holds the PopupWindow, and if it calls dismiss() on that object itself, the popup cannot distinguish this from a back press, so it is reported as well. I prefer to define the event as any close not made through dismissPop, which is exactly what the code can know. Also, a PopupWindow has a single dismiss listener, so a host that installs its own on the returned window replaces this one and gets no cancel report. That is the safe direction, since such a host keeps the behaviour it has, but I should check whether SmartExamInnerFragment does this before relying on the new callback there.

The callback is read from the field when the window closes, not when it is shown, so it can be set before or after showPop, and passing null switches it off. A host that calls dismissPop from inside the callback is safe, because the window already counts as not showing by then. I leave the spinner alone: dismissPop cancels it only for a popup that is still showing, as its comment says, and a close by the user does not change that.

Tests should pin down the distinction between the routes. Dismissing the returned window directly, which stands in for the back key, should call the callback exactly once, and a following dismissPop should add no call. Closing through dismissPop should never call it. Both routes should also run cleanly with no callback set, and a second showPop after a dismissPop should still report a cancel, which proves the flag is reset.

@@ -28,6 +28,10 @@
     private View popView;
     private ClickCallback clickCallback;
     private Animation rotateAnim;
+    private CancelCallback cancelCallback;
+    // True only while dismissPop is closing the window, so that this close is not taken for a
+    // cancel.
+    private boolean closingByDismissPop;
 
     public LoadingStartExamPop(Context context) {
         if (weakReference != null) {
@@ -35,6 +39,17 @@
             weakReference = null;
         }
         weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Optional. Sets the callback told when the popup closes without dismissPop, for example by
+     * the back key. May be set before or after showPop; null switches it off.
+     *
+     * Calling dismiss on the window returned by showPop counts as a cancel too. The report relies
+     * on that window's dismiss listener, so a host that sets its own listener there replaces it.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public PopupWindow showPop(ClickCallback clickCallback) {
@@ -55,6 +70,15 @@
             // popup without going through dismissPop.
             popWindow.setFocusable(true);
             popWindow.setOutsideTouchable(true);
+            // Runs on every close; only those not made by dismissPop are a cancel.
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!closingByDismissPop && cancelCallback != null) {
+                        cancelCallback.cancelCallback();
+                    }
+                }
+            });
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         return popWindow;
@@ -62,16 +86,29 @@
 
     /**
      * Needs popWindow from showPop; the animation is cancelled only when the popup is still
-     * showing.
+     * showing. A close made here is not reported to the CancelCallback.
      */
     public void dismissPop() {
         if (popWindow.isShowing()) {
             if (rotateAnim != null) {
                 rotateAnim.cancel();
             }
-            popWindow.dismiss();
+            // The dismiss listener is called from within dismiss, so the flag covers it.
+            closingByDismissPop = true;
+            try {
+                popWindow.dismiss();
+            } finally {
+                closingByDismissPop = false;
+            }
             popWindow = null;
         }
+    }
+
+    /**
+     * Told once per shown popup when it closes by any route other than dismissPop.
+     */
+    public interface CancelCallback {
+        void cancelCallback();
     }
 
     public interface ClickCallback {
